The electric bow's flame charge per arrow is a bare 100, separate from the energy cost the bow reports to its base class. Changing the cost in one place silently leaves the other behind. Both should come from a single source so they cannot drift.

The bow declares ENERGY_USE as 100 and returns it from getEnergyCost for the base class. shootProjectile does not use it, though. It checks ElectricItem.MANAGER.canUse(stack, 100) and then calls use(stack, 100, player) with its own literal. The comment on the constant already warns that changing ENERGY_USE does not change the flame charge. That comment records the weakness rather than fixing it. Anyone who tunes the bow's cost has to remember the second literal, and a subclass that overrides getEnergyCost would still pay 100 per flaming arrow.

I want shootProjectile to ask getEnergyCost(stack) for the charge. It could reference ENERGY_USE directly, but the overridable method is the hook the base class already relies on. Going through it keeps the reported cost and the charged cost identical even when a subclass changes it. shootProjectile already has the bow stack in hand, so the call needs nothing new. I read the cost into a local once, so the canUse check and the use call can never disagree. The 100 passed to m_20254_ on the arrow is a different quantity from the energy price, so it stays a literal. The constant's comment becomes false and needs rewriting. The comment above the flame block also needs to stop naming a fixed figure.

Behaviour today is unchanged, because getEnergyCost returns ENERGY_USE, which is still 100. Take a bow holding 250 EU in flame mode that fires a multishot volley. Both now and afterwards, the first two arrows each cost 100 and catch fire. The third finds only 50, so canUse fails and that arrow flies without fire. The difference shows only if the cost changes. With ENERGY_USE set to 50, the current code would still charge 100 per flaming arrow, while the new code charges 50, so all three arrows of that volley burn.

The class Javadoc and the comment in the release handler both still say 100 EU, which stays true while the constant is 100. A test should pin down that a flaming shot drains exactly getEnergyCost(stack). It should also check that a bow below that amount still fires an arrow without fire and without draining anything.

@@ -38,8 +38,7 @@
 public class ItemElectricBow extends ItemBaseElectricBow {
 
 	/**
-	 * Cost reported to the base class. The flame charge in shootProjectile uses its own literal
-	 * 100, so changing this value does not change that charge.
+	 * Cost reported to the base class, and the charge taken for every arrow fired in flame mode.
 	 */
 	private static final int ENERGY_USE = 100;
 
@@ -212,10 +211,12 @@
 			int pierceEnchantLevel = EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44961_, stack);
 			// Written even at level 0, narrowed to a byte.
 			abstractarrow.m_36767_((byte) pierceEnchantLevel);
-			// If the bow cannot pay 100 EU, the arrow still flies, just without fire.
-			if (flame && ElectricItem.MANAGER.canUse(stack, 100)) {
+			// The flame charge is the same cost the base class is given. If the bow cannot pay
+			// it, the arrow still flies, just without fire.
+			int flameCost = getEnergyCost(stack);
+			if (flame && ElectricItem.MANAGER.canUse(stack, flameCost)) {
 				abstractarrow.m_20254_(100);
-				ElectricItem.MANAGER.use(stack, 100, player);
+				ElectricItem.MANAGER.use(stack, flameCost, player);
 			}
 			// && binds tighter than ||, so infiniteArrow alone is enough. Otherwise the abilities
 			// flag and one of two projectile item types are both needed.
